When the trip screen is recreated, for example after a screen rotation or after the system restores the app, the itinerary tabs forget which list was open and always jump back to "all". Worse, the lists the system brings back are not reused. A fresh list is added on top of them, so two lists can be stacked in the same container while only one button is highlighted.

The screen should come back on the tab the user left, showing the lists that were already there, with no duplicates. A tab chosen from outside after recreation should still take priority.

Today the fragment keeps all of its tab state in plain fields: `currentTab`, `pendingTab` and the four `OrderListFragment` references. It never writes any of that to a Bundle. The child lists are a different matter. They are added through `getChildFragmentManager()`, and the framework saves and restores a child fragment manager's contents for us. So after recreation the two halves disagree. The new `ItineraryFragment` instance starts with `pendingTab` equal to `allTabCode`, `currentTab` equal to -1000 and every list field null, while its child manager already holds the lists that existed before, each with its hidden or shown state.

Take a user on the ordered tab (1003) who had also visited "all" earlier, and who then rotates the device. In `onCreateView`, `switchTab(pendingTab)` runs with 1001. `hideAllFragments` hides nothing, because every field is null. The `allTabCode` branch sees `allFragment == null`, builds a new list and adds it to `R.id.xingcheng_content`. The restored ordered list was visible before the rotation, so it is still visible, and the new "all" list now sits on top of it. Only the "all" button is blue. The restored "all" list also still exists in the manager, hidden and unreachable. Each recreation leaks another orphan.

I need to fix two things. I have to remember the tab, and I have to reattach the lists the manager restored instead of creating new ones. Remembering the tab on its own would not help: with null fields, `switchTab(1003)` would still add a second ordered list beside the restored one.

For the tab I will override `onSaveInstanceState` and store one int. `currentTab` is the right value once a switch has happened. If the view was never built, `currentTab` is still -1000 and the meaningful value is whatever `selectTab` put in `pendingTab`. So the saved value is `pendingTab` when `currentTab` equals -1000, and `currentTab` otherwise. I will read it back in `onCreate` rather than in `onCreateView`. MainActivity calls `itineraryFragment.selectTab(showCode)`, and that call can land between `onCreate` and `onCreateView`. If I restored inside `onCreateView`, the saved tab would overwrite that explicit choice. Restoring in `onCreate` only seeds `pendingTab`, and a later `selectTab` still replaces it before `switchTab(pendingTab)` runs. The key is local to this fragment's own saved state, so no server or stored data depends on it.

For the lists, the code offers two obvious routes. One is to clear every restored child and rebuild it. That throws away whatever each list had loaded and its scroll position, and it means removing fragments the framework just brought back. The other is to find the restored children and put them back into the fields. I prefer the second, and tags make it straightforward. Each `ft.add` in `switchTab` will pass a tag per tab. Right after `fragmentManager` is assigned in `onCreateView`, a small helper will look up each tag with `findFragmentByTag` and fill any field that is still null. `switchTab` then behaves as it always has: `hideAllFragments` hides every recovered list, and the target tab takes the `show` branch instead of `add`. The null check in the helper matters for the other way `onCreateView` can run again, where the view is rebuilt but the fragment instance survives. In that case the fields are already set and should stay as they are.

There is one subtlety with the status codes. `setOrderStatus` is called on a new list before `add`, and it is probably kept only in a field of `OrderListFragment` rather than in its arguments. If so, a restored list comes back with that field at its default value. So when the helper recovers a list, it sets the status again: 0, 1, 2 or 3, matching the branches in `switchTab`. This happens during the parent's `onCreateView`. The children's own views are probably created only after the parent finishes creating its view, so the status should be in place before they load, just as it is on a first visit. I will word the code comment cautiously and not claim more than that.

With the change, the same rotation goes differently. `onCreate` reads 1003 into `pendingTab`. The helper finds the "all" and ordered lists by tag. `switchTab(1003)` hides both and shows the ordered one again. `updateTabStyle` turns the ordered button blue and leaves the rest grey. The container holds exactly one visible list, and no new instance is added. For a fresh start with `savedInstanceState` null, nothing changes: `pendingTab` stays `allTabCode` and the helper finds nothing.

`selectTab` keeps its signature and its behaviour, and the public constructor stays. The test only checks that the fragment is visible, and that still holds. Nothing outside the file needs to change.

A test should cover three cases. First, select the ordered tab, recreate the activity, and check that the child manager holds exactly one fragment with the ordered tag, that it is visible, and that no second "all" list appears. Second, call `selectTab` with a different code after recreation but before the view exists, and check that this code wins over the saved one. Third, save state before the view is ever built and confirm that the value stored is the pending tab and not -1000. -1000 would not match any tab, so it would leave the screen with no list at all.

@@ -55,8 +55,65 @@
     // 待跳转的界面
     private int pendingTab = allTabCode;
 
+    // 保存当前界面的key
+    private static final String KEY_CURRENT_TAB = "itinerary_current_tab";
+    // 各列表的tag, 重建后用来找回已恢复的列表
+    private static final String TAG_ALL = "itinerary_all";
+    private static final String TAG_UNORDERED = "itinerary_unordered";
+    private static final String TAG_ORDERED = "itinerary_ordered";
+    private static final String TAG_OVER = "itinerary_over";
+
     public ItineraryFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, start from the tab that was showing. A selectTab call made before
+        // onCreateView still overrides it, since it replaces pendingTab afterwards.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1000 if no switch has happened yet; keep the stored choice then.
+        outState.putInt(KEY_CURRENT_TAB, currentTab == -1000 ? pendingTab : currentTab);
+    }
+
+    /**
+     * Picks up lists that the child manager restored after recreation, so switchTab shows them
+     * again instead of adding a second copy. The status is applied again in case it did not
+     * survive recreation.
+     */
+    private void restoreChildFragments() {
+        if(allFragment == null) {
+            allFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+            if(allFragment != null) {
+                allFragment.setOrderStatus(0);
+            }
+        }
+        if(unorderedFragment == null) {
+            unorderedFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_UNORDERED);
+            if(unorderedFragment != null) {
+                unorderedFragment.setOrderStatus(1);
+            }
+        }
+        if(orderedFragment == null) {
+            orderedFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_ORDERED);
+            if(orderedFragment != null) {
+                orderedFragment.setOrderStatus(2);
+            }
+        }
+        if(overFragment == null) {
+            overFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_OVER);
+            if(overFragment != null) {
+                overFragment.setOrderStatus(3);
+            }
+        }
     }
 
     @Override
@@ -70,6 +127,8 @@
         // A non-null fragmentManager marks the view as created, and selectTab depends on this. The
         // child lists go through this fragment's own child manager into xingcheng_content.
         fragmentManager = getChildFragmentManager();
+        // 找回重建后已恢复的列表, 避免重复添加
+        restoreChildFragments();
 
         // bindClicks and switchTab both read rootView, so they run only after the inflate above.
         bindClicks() ;
@@ -168,7 +227,7 @@
                     allFragment = new OrderListFragment() ;
                     allFragment.setOrderStatus(0);
                     // 添加当前fragment
-                    ft.add(R.id.xingcheng_content, allFragment);
+                    ft.add(R.id.xingcheng_content, allFragment, TAG_ALL);
                 } else {
                     // 显示当前fragment
                     ft.show(allFragment);
@@ -183,7 +242,7 @@
                     unorderedFragment = new OrderListFragment() ;
                     unorderedFragment.setOrderStatus(1);
                     // 添加当前fragment
-                    ft.add(R.id.xingcheng_content, unorderedFragment);
+                    ft.add(R.id.xingcheng_content, unorderedFragment, TAG_UNORDERED);
                 } else {
                     // 显示当前fragment
                     ft.show(unorderedFragment);
@@ -196,7 +255,7 @@
                     orderedFragment = new OrderListFragment() ;
                     orderedFragment.setOrderStatus(2);
                     // 添加当前fragment
-                    ft.add(R.id.xingcheng_content, orderedFragment);
+                    ft.add(R.id.xingcheng_content, orderedFragment, TAG_ORDERED);
                 } else {
                     // 显示当前fragment
                     ft.show(orderedFragment);
@@ -209,7 +268,7 @@
                     overFragment = new OrderListFragment() ;
                     overFragment.setOrderStatus(3);
                     // 添加当前fragment
-                    ft.add(R.id.xingcheng_content, overFragment);
+                    ft.add(R.id.xingcheng_content, overFragment, TAG_OVER);
                 } else {
                     // 显示当前fragment
                     ft.show(overFragment);
